Classifications can only be looked up one at a time, by reference. Someone who remembers part of a name, or part of a reference, has no way to reach the record through this class. We want to list the current user's classifications whose reference or description contains a typed text, in their configured order. Blank text should list everything. Inactive ones should stay out by default choice of the caller, with the option to include them, and a caller who includes them must be able to tell which are inactive. The existing lookup and the sync JSON must not change.

The class offers one way into the table from a user's point of view: `findByReference`, which takes a reference and gives back a single `Classification` or nothing. That suits the catalog import, which holds a full reference and wants to know whether the record exists. It does not suit a person typing a fragment. If a row has reference "A_10" and description "Bebidas", asking for "beb" today gives null, because the text is taken as a reference and the description plays no part.

I want a second lookup that returns a list, and I prefer to keep it apart from `findByReference`. Loosening the existing method to match fragments would be shorter, but the import relies on it to decide between an existing record and a new one, and a partial match there could attach data to the wrong classification. A separate static method, `search`, leaves that caller with exactly what it gets now.

The method belongs here because this class already owns the row mapping. `fromCursor` turns a row into an object and settles the null cases, so the list only has to loop over the cursor and hand each row to it. The loop uses `moveToNext`, which starts before the first row and so puts the cursor on a valid row before each mapping. The cursor closes in a finally block, the same convention the file's header describes, and I reword that header so it covers both lookups.

For the text itself I use LIKE on `referencia` and `ds_classif`, with the pattern bound as an argument in both positions. The two conditions need parentheses around the `or`; without them the user restriction would bind only to the reference half, and a description match could bring in another user's row. SQLite's LIKE ignores case for ASCII letters only, so "beb" finds "Bebidas", but an accented capital does not match its lower-case form. I accept that limit and state it in a comment.

LIKE also gives meaning to the percent sign and the underscore, and references are the sort of text where an underscore is plausible. Take "A_10" and "AB10" in the table and the typed text "a_1". Bound raw as "%a_1%", the underscore stands for any character and both rows match. With the small `escapeLike` helper the pattern becomes "%a!_1%", and only "A_10" matches. The helper has to double the exclamation mark first, otherwise it would escape the marks it has just added.

Blank text deserves its own path. A pattern of "%%" looks like it matches everything, but LIKE on a null column yields null, so a row with neither reference nor description would quietly vanish from a full list. `fromCursor` accepts such a row and gives it empty strings, so I leave the text condition out altogether when the trimmed text is empty. A null text is treated the same way, which lets a screen pass whatever its field holds.

Activity is the other filter. The header says a null `ativo` becomes "S", so the query has to agree: a bare comparison with 'N' would drop null rows, because null compared with anything is not true. Wrapping the column in `ifnull(ativo, 'S')` keeps them. I exclude only "N" instead of requiring "S", which matches how the import reads the flag: anything other than "N" is taken as active there. With `includeInactive` set to true the condition is simply absent.

Once inactive rows can appear in the list, the caller needs a dependable way to recognise them. The `active` field looks like the answer, but it starts as an empty string, and it is `some` that the database helper writes into the `ativo` column. Asking each screen to know that would be unkind, so I add `isActive()`, which reads `some` and compares it with the same `INACTIVE` constant the query uses. The two fields stay as they are, since other code reads and writes both; whether they should ever be merged is a separate question.

For order I sort by `ordem` first, which is the position the table stores, and then by description without regard to ASCII case, so rows sharing a position still come out readable. Rows that tie on both may come in any order, which I think is harmless for a pick list.

A test should seed two users and pin that only the current one's rows return, including for a description match. It should cover "beb" finding "Bebidas", "a_1" finding "A_10" but not "AB10", blank and null text returning a row whose reference and description are both null, and a null `ativo` counting as active. It should also check that an "N" row appears only when asked for and then answers false to `isActive()`, and that the result follows `ordem`.

@@ -1,7 +1,7 @@
 /*
- * Turns rows of the classificacoes table into objects, finds one by reference for the current
- * company's user, and builds its JSON for sync. findByReference runs the query, hands the first
- * row to fromCursor and closes the cursor in a finally block, so it is closed even when mapping
+ * Turns rows of the classificacoes table into objects, finds one by reference or several by text
+ * for the current company's user, and builds its JSON for sync. Both lookups run a query, map
+ * with fromCursor and close the cursor in a finally block, so it is closed even when mapping
  * throws. fromCursor replaces a null reference or description with "" and a null "ativo" with "S".
  */
 package app.db;
@@ -12,7 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Classification {
+    // The only "ativo" value that marks a row as inactive.
+    private static final String INACTIVE = "N";
+
     // Read and written by the data layer and the screens under these names.
     public String active = "";
 
@@ -35,6 +41,36 @@
         if (c.some == null) c.some = "S";
         c.code = cursor.getInt(cursor.getColumnIndex("ordem"));
         return c;
+    }
+
+    /**
+     * Lists the current user's classifications whose reference or description contains the text,
+     * sorted by "ordem" and then by description. Null or blank text matches every row. Inactive
+     * rows are left out unless includeInactive is true.
+     */
+    public static List<Classification> search(String text, boolean includeInactive) {
+        List<Classification> result = new ArrayList<>();
+        String term = text == null ? "" : text.trim();
+        String sql = "SELECT * FROM classificacoes where idusuario = "
+                + CompanyProfile.current().userId;
+        // A null "ativo" counts as active, as it does in fromCursor.
+        if (!includeInactive) sql += " and ifnull(ativo, 'S') <> '" + INACTIVE + "'";
+        String[] args = new String[0];
+        if (!term.isEmpty()) {
+            // LIKE ignores letter case for ASCII letters only.
+            sql += " and (referencia LIKE ? ESCAPE '!' or ds_classif LIKE ? ESCAPE '!')";
+            String pattern = "%" + escapeLike(term) + "%";
+            args = new String[]{pattern, pattern};
+        }
+        sql += " ORDER BY ordem, ds_classif COLLATE NOCASE";
+        SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) result.add(fromCursor(c));
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     public static Classification findByReference(String ref) {
@@ -84,6 +120,13 @@
     }
 
     /**
+     * Reads some, which holds the "ativo" column, and not the active field.
+     */
+    public boolean isActive() {
+        return !INACTIVE.equals(this.some);
+    }
+
+    /**
      * Sends only the reference, the description and the user id. A JSONException is printed and
      * the object built so far is returned.
      */
@@ -98,4 +141,9 @@
         }
         return json;
     }
+
+    // Makes LIKE wildcards in typed text match literally. The escape character itself goes first.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
